In the bill payment update request, buildResult spells out every payment field inline, among the session parameters, the per-request options and the handling of the result. That makes it hard to see which values describe the payment and which describe this particular update. Make buildResult read as a short sequence of steps, with the payment's own fields gathered in one place. The parameters sent must stay exactly the same.

Today buildResult takes the session parameters from AppState.getSessionParams and then puts seven values read from billPayment into the map, one after another, followed by a conditional eighth for the end date. Straight after that come next_only and recurring_params, which do not come from the payment at all. The same method also marks the profile stale and returns the result. Nothing is wrong with the values, but the longest stretch of the method is plain field copying, and the boundary between "what the payment is" and "how this update applies" is only visible by reading each line.

I want to move the copying of the payment's fields into a private method, addPaymentParams, that takes the map and fills it. buildResult then gets the session parameters, adds the payment, adds the options and carries on. I keep next_only and recurring_params where they are, because they belong to the request and not to the BillPayment. I considered a smaller helper that only formats and puts a date, since DateFormatter.format appears twice, but the two dates have different rules: the start date is always formatted, the end date only when present. A shared helper would either need a flag or quietly make the start date optional, which would change what is sent.

The order of the puts stays as it is, with the payment fields after the session parameters and before next_only. That matters for two reasons: a key already present in the session map is still overwritten in the same way, and if the map keeps insertion order, the order stays the same too. The method writes into the map it is given and returns nothing, so there is no second map to merge. The comments about formatted strings and the optional end date move along with the lines they explain.

Take a payment with id "42", accountNumber "1001" and a null recurringEndDate, with nextOnly true. The present lines put billpayment_id "42" and accountnumber "1001", leave out recurring_end_date, and then put next_only "true". The new lines do the same, only the first part happens inside addPaymentParams. If the same payment has an end date, recurring_end_date is put with whatever DateFormatter.format returns for it, before next_only, in both forms. A null recurringStartDate is still handed to the formatter in both forms, so whatever happens there today keeps happening.

The submit payment screen constructs this request from a next-only flag, converted recurring parameters and the payment, and it needs no adjustment, since the new method is private and buildResult keeps its signature. A test should pin down the full set of keys and values for one payment with an end date and one without, checking in particular that recurring_end_date is absent in the second case and that the amount and dates arrive as formatted strings. Such a test should pass unchanged before and after this work, which is the point of it.

@@ -69,20 +69,7 @@
         final BasicRequest request = new BasicRequest(params);
 
         final Map<String, String> postParams = AppState.getSessionParams(request);
-        postParams.put("billpayment_id", billPayment.id);
-        postParams.put("accountnumber", billPayment.accountNumber);
-        // The amount goes through MoneyParser and the dates through DateFormatter, so the server
-        // receives their formatted strings rather than the model objects.
-        postParams.put("amount", MoneyParser.format(billPayment.amount));
-        postParams.put("recurring_frequency", billPayment.recurringFrequency);
-        postParams.put("memo", billPayment.memo);
-        postParams.put("recurring_count", billPayment.recurringCount);
-        postParams.put("recurring_start_date", DateFormatter.format(billPayment.recurringStartDate));
-        // recurring_end_date is optional and is omitted when the payment has no end date, while
-        // the start date is always formatted and sent.
-        if (billPayment.recurringEndDate != null) {
-            postParams.put("recurring_end_date", DateFormatter.format(billPayment.recurringEndDate));
-        }
+        addPaymentParams(postParams);
         postParams.put("next_only", String.valueOf(nextOnly));
         postParams.put("recurring_params", recurringParams);
         // impl is sent with the same fixed value on every update, whatever the payment.
@@ -98,4 +85,24 @@
         }
         return result;
     }
+
+    /**
+     * Puts the fields of the payment being updated into the given request parameters.
+     */
+    private void addPaymentParams(final Map<String, String> postParams) {
+        postParams.put("billpayment_id", billPayment.id);
+        postParams.put("accountnumber", billPayment.accountNumber);
+        // The amount goes through MoneyParser and the dates through DateFormatter, so the server
+        // receives their formatted strings rather than the model objects.
+        postParams.put("amount", MoneyParser.format(billPayment.amount));
+        postParams.put("recurring_frequency", billPayment.recurringFrequency);
+        postParams.put("memo", billPayment.memo);
+        postParams.put("recurring_count", billPayment.recurringCount);
+        postParams.put("recurring_start_date", DateFormatter.format(billPayment.recurringStartDate));
+        // recurring_end_date is optional and is omitted when the payment has no end date, while
+        // the start date is always formatted and sent.
+        if (billPayment.recurringEndDate != null) {
+            postParams.put("recurring_end_date", DateFormatter.format(billPayment.recurringEndDate));
+        }
+    }
 }
